throwWrappedOne and throwWrappedTwo throw a checked Exception only to catch it in the same method and rethrow it wrapped, so a reader has to follow control flow that decides nothing. Please make these two methods state their outcome directly. Callers must still get the same RuntimeException with the same cause and messages, and the comments, including the class overview, should stay accurate.

Both methods open a try block whose only statement throws new Exception( "Failed" ), and the catch right below it wraps that object in a RuntimeException and throws again. Nothing in the try can finish normally, so the catch is not handling a failure that might happen; it is a fixed second step. The try/catch suggests a risky call being guarded, and there is none. In throwWrappedOne the comments have to explain that the inner throw never escapes and that the outer one is not caught by the same statement, which only needs saying because of the detour.

The result is a RuntimeException whose cause is a checked Exception, and Java can say that in one statement: construct the cause as the argument of the wrapper and throw the wrapper. I considered keeping the try and only renaming or re-commenting, but the awkwardness is the structure itself. Moving the wrapping into a shared helper would add a stack frame to both traces and one more name to learn, for a single expression. Throwing a RuntimeException with the text "Failed" and no cause would be shorter still, but it would change what getMessage() and getCause() give a handler, so I rule it out.

Take a call to throwWrappedOne. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same constructor receives the same kind of object, so both values are the same. throwWrappedTwo gives the same pair before and after. The cause is still built before the wrapper, since the argument is evaluated first, and both are still created inside the same method. The one thing that can differ is the line numbers recorded in the stack traces, which I don't expect anyone to depend on.

The signatures need no throws clause. Today that is because the checked exception is caught locally; afterwards it is because the exception is constructed but never thrown, and the compiler only cares about the type in the throw statement. The comment giving the old reason has to change with the code, and so does the Javadoc sentence about the catch below. The overview comment also says that methods of one kind have identical bodies. That stops holding once these two are written differently from any wrapper that keeps the longer form, so it should claim only that they behave alike. Its advice that changing a kind's behaviour means editing each copy remains right.

A test should call each of the two methods and pin down that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception rather than a subclass, and that the cause's message is "Failed". Those checks should hold equally against the present code, which makes them a fair guard for a rewrite meant to change only the wording.

@@ -3,8 +3,8 @@
  * turn a checked exception into an unchecked one, getters that return a new timestamp, probes that
  * compare successive wall-clock reads, and loops that count a fixed number of times with an empty
  * body. The class declares no fields, so the instance methods share no state, and no call depends
- * on an earlier one or needs a set order. Methods of one kind have identical bodies, so changing
- * the behavior of a kind means editing each copy.
+ * on an earlier one or needs a set order. Methods of one kind behave alike even where their bodies
+ * are written differently, so changing the behavior of a kind means editing each copy.
  */
 package app.demo14;
 
@@ -110,25 +110,16 @@
    }
 
 /**
- * Completes only by throwing. The catch below receives the Exception from the try at once, and the
- * RuntimeException thrown inside the catch is not handled by that same try statement, so it
- * reaches the caller.
+ * Completes only by throwing. Each call builds a checked Exception and throws a RuntimeException
+ * that wraps it, and the wrapper reaches the caller.
  */
 public void throwWrappedOne()
    {
-      try
-      {
-         // The checked Exception never leaves the method, which is why the signature needs no
-         // throws clause.
-         throw new Exception( "Failed" );
-      }
-      catch ( final Exception AnError )
-      {
-         // Passing the caught exception to the constructor keeps it as the cause, reachable
-         // through getCause(); the wrapper's own message is the cause's toString(), here
-         // "java.lang.Exception: Failed".
-         throw new RuntimeException( AnError );
-      }
+      // The checked Exception is constructed but never thrown itself, which is why the signature
+      // needs no throws clause. Passing it to the constructor keeps it as the cause, reachable
+      // through getCause(); the wrapper's own message is the cause's toString(), here
+      // "java.lang.Exception: Failed".
+      throw new RuntimeException( new Exception( "Failed" ) );
    }
 
 /**
@@ -148,14 +139,7 @@
 
 public void throwWrappedTwo()
    {
-      try
-      {
-         throw new Exception( "Failed" );
-      }
-      catch ( final Exception AnError )
-      {
-         throw new RuntimeException( AnError );
-      }
+      throw new RuntimeException( new Exception( "Failed" ) );
    }
 
 public void throwWrappedThree()
